A login that is still running when the store leaves the sign-in screen is handled badly. The progress dialog disappears and does not come back, submit can be tapped again, and the answer acts on a screen nobody is looking at, or on one already destroyed. Only one login should run at a time. On return, the user should see progress if the login is still running, or its result if it has finished. An accepted session should still be stored as soon as the answer arrives. Destroying the screen should cancel its login and show nothing afterwards; the user then submits again.

The login call and the screen that starts it have separate lifetimes, and the present code connects them in only one spot. onStop calls Helper.dismissProgressDialog(), and its own comment names the case of a login call that is still pending. Nothing else reacts to that case. The call returned by login(code, pwd,CONS_CHANNEL) goes straight into enqueue and is not kept, so the activity can neither tell later that a login is running nor stop it.

The first consequence appears when the user goes to the home screen and comes back during a slow login. The dialog has been dismissed and no onStart brings it back, so the screen looks idle. The submit button depends only on the two text fields, so it is still enabled. A second tap sends a second request, and if both are accepted, both responses run startActivity for JobActivity.

The second consequence concerns the moment of the answer. onResponse starts JobActivity, or shows an alert, without asking whether the screen is visible. With a hidden activity, the start may be refused on newer Android versions, which restrict starting activities from the background, while finish() still removes the login screen. The retry message on a network failure has a similar problem: the toast is short and can be over before the user returns.

The third consequence concerns a destroyed activity, for example after the user presses back or after a rotation. The callback still holds this@LoginActivity and hands it to Helper.initAlertDialog. Showing a dialog on a destroyed activity normally throws a bad window token exception. On success, JobActivity can open after the user has deliberately left the sign-in screen.

The simplest remedy would be to cancel the call in onStop, next to the existing dismissal. I decide against it because a glance at another app would then throw away a login that may already have succeeded on the server, and the user would have to start over. Leaving the screen for a moment is normal while waiting on a slow network, so the request should survive it. Destruction is different, because that activity instance can never show anything again, so onDestroy is the right place for the cancel.

I therefore keep three pieces of state in the activity. mPendingLogin holds the running call, mIsStarted records whether the activity is between onStart and onStop, and mHeldResult holds the visible part of an answer that arrived while the activity was hidden. The existing chain gains an also block before enqueue, which records the call before any callback can be delivered. The rest of the request keeps its shape and its arguments.

Every handled answer goes through endLogin, which clears mPendingLogin, refreshes the button and then either runs the given block at once or stores it. onStart takes a stored block, clears the field and runs the block. If there is none but a call is still pending, it shows the progress dialog again. Clearing the field before running the block matters, because otherwise a later onStart would repeat the alert or the toast. On the very first start both fields are null, so nothing extra happens.

I split the success branch on purpose. The Hawk.put calls stay outside the held block, so the token is stored as soon as the response arrives, as it is today. Only the intent, startActivity and finish() wait. If the activity is destroyed while that block is waiting, the session is already stored and only the move to JobActivity is lost. Holding the storage back as well would lose an accepted login for no benefit.

The two rejection branches contain the same alert and the same clearing of the password, so both now pass showLoginRejected to endLogin. The message and the button text stay the same. The password is cleared together with the alert, so after a hidden rejection the user sees the field emptied when the explanation appears. Clearing it still fires the text watcher, which disables submit.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure. Without a check, onDestroy would lead to the retry toast for a login the user abandoned. The check on call.isCanceled therefore comes first in onFailure, even before Helper.dismissProgressDialog(). That dismissal takes no activity, so the dialog is probably shared, and a late cancellation from an old instance could close the dialog of a new login screen. onResponse needs no such check, because Retrofit's default main-thread delivery turns a response for a cancelled call into a failure.

The button condition moves from the watcher into updateSubmitButton, because it now has to be evaluated in three situations: after a text change, when a login starts and when one ends. With code "A1" and password "pw" during a running login, the present expression gives true && true, so the button is enabled. The new expression starts with mPendingLogin == null, which is false, so the button is disabled. After a network failure mPendingLogin is null again, both fields still have text, and the button is enabled for a retry. With "A1" and an empty password the result is false before and after.

As a second example, take the same input where the user goes to the home screen and the server accepts the login two seconds later. Under the present lines, startActivity and finish() run immediately from the hidden activity. Under the new lines, the name, code and token are stored, mIsStarted is false, and the block goes into mHeldResult. When the user returns, onStart runs it, so JobActivity opens from a started activity. If the user returns before the answer, onStart shows the progress dialog instead, and the response is handled directly.

There is one deliberate cost. A rotation destroys the activity, so its login is cancelled and the new instance does not send it again. Today the old instance may still open JobActivity after a rotation, but it finishes only itself and leaves the new login screen underneath. Resending automatically would need saved state and would submit credentials without a tap, so I leave that step to the user. SplashScreenActivity and a helper in Util.kt start this activity with a plain Intent, and that keeps working because no extra is introduced.

Tests should pin down each combination of answer and visibility. An accepted, a rejected and a failed login while visible must behave as they do now. The same three answers while stopped must show nothing until onStart and then show their result exactly once, with the session stored before onStart in the accepted case. A return during a running call must show the progress dialog and keep submit disabled even if the text changes. Destroying the activity during a call must cancel it and produce no toast, alert or JobActivity.

@@ -3,7 +3,9 @@
  * CONS_CHANNEL go to the login call while a progress dialog shows. A present body with success set
  * stores name, code and token in Hawk under keys from string resources, opens JobActivity and
  * closes this screen. Any other response shows one alert and clears the password. The
- * forgot-password link only shows an alert.
+ * forgot-password link only shows an alert. Only one login runs at a time. It keeps running while
+ * the screen is hidden, and its result is shown once the screen is visible again; destroying the
+ * screen cancels it.
  */
 package com.talrevio.dxmonitoringcp.activity
 
@@ -39,6 +41,13 @@
     lateinit var mBtnSubmit : Button
     lateinit var mTvForgetPassword : TextView
 
+    // The login call that has not been answered yet, or null when none is running.
+    private var mPendingLogin: Call<LoginModel>? = null
+    // Shows the result of a login that was answered while the screen was hidden; run by onStart.
+    private var mHeldResult: (() -> Unit)? = null
+    // True between onStart and onStop.
+    private var mIsStarted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +55,36 @@
         bindView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Cleared before it runs, so that a result is shown only once.
+        val heldResult = mHeldResult
+        mHeldResult = null
+        if (heldResult != null){
+            heldResult()
+        }else if (mPendingLogin != null){
+            // onStop closed the dialog, but the login is still running.
+            Helper.showProgressDialog(this)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        mIsStarted = false
         // Closes any progress dialog still showing once the screen is no longer visible, for
-        // instance while the login call is still pending.
+        // instance while the login call is still pending. onStart shows it again if needed.
         Helper.dismissProgressDialog()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance can no longer show any result.
+        mPendingLogin?.cancel()
+        mPendingLogin = null
+        mHeldResult = null
+    }
+
     override fun onClick(v: View?) {
         // Dispatches by reference to the tapped view; any other view does nothing.
         if (v == mBtnSubmit){
@@ -61,6 +94,10 @@
             // The call runs asynchronously, and Retrofit delivers these callbacks on the main
             // thread, so they may touch views directly.
             ServiceManager.instance.service.login(code, pwd,CONS_CHANNEL)
+                    .also {
+                        mPendingLogin = it
+                        updateSubmitButton()
+                    }
                     .enqueue(object : Callback<LoginModel>{
                         override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
                             Helper.dismissProgressDialog()
@@ -74,26 +111,23 @@
                                     Hawk.put(getString(R.string.cons_name), resourceData.data?.name)
                                     Hawk.put(getString(R.string.cons_code), resourceData.data?.code)
                                     Hawk.put(getString(R.string.cons_token), resourceData.token)
-                                    // Contextor holds the application context set in
-                                    // MainApplication, not this activity.
-                                    val intent = Intent(Contextor.instance.contextor, JobActivity::class.java)
-                                    startActivity(intent)
-                                    // Finishing removes the login screen, so pressing back from
-                                    // JobActivity does not return here.
-                                    finish()
+                                    // The session is stored even while the screen is hidden;
+                                    // only the move to JobActivity waits.
+                                    endLogin {
+                                        // Contextor holds the application context set in
+                                        // MainApplication, not this activity.
+                                        val intent = Intent(Contextor.instance.contextor, JobActivity::class.java)
+                                        startActivity(intent)
+                                        // Finishing removes the login screen, so pressing back
+                                        // from JobActivity does not return here.
+                                        finish()
+                                    }
                                 }else{
-                                    // Same alert as the non-2xx branch below. Clearing the
-                                    // password fires the text watcher, which disables submit
-                                    // again.
-                                    Helper.initAlertDialog(this@LoginActivity, title = getString(R.string.title_dialog_alert),
-                                            message = "รหัสร้านหรือรหัสผ่านไม่ถูกต้อง", positiveText = getString(R.string.btn_ok), negativeText = "", onlyOneBtn = true, listener = null)
-                                    findViewById<EditText>(R.id.edit_store_password).text.clear()
+                                    endLogin { showLoginRejected() }
                                 }
                             }
                             else{
-                                Helper.initAlertDialog(this@LoginActivity, title = getString(R.string.title_dialog_alert),
-                                        message = "รหัสร้านหรือรหัสผ่านไม่ถูกต้อง", positiveText = getString(R.string.btn_ok), negativeText = "", onlyOneBtn = true, listener = null)
-                                findViewById<EditText>(R.id.edit_store_password).text.clear()
+                                endLogin { showLoginRejected() }
                             }
 
                         }
@@ -101,8 +135,13 @@
                         // On a network failure the dialog is dismissed and a retry message is
                         // shown. The fields are kept, so the user can simply tap submit again.
                         override fun onFailure(call: Call<LoginModel>, t: Throwable) {
+                            // Cancelled by onDestroy: there is nothing to show, and a progress
+                            // dialog may by now belong to a newer login screen.
+                            if (call.isCanceled) return
                             Helper.dismissProgressDialog()
-                            Toast.makeText(this@LoginActivity, getString(R.string.msg_please_try_again), Toast.LENGTH_SHORT).show()
+                            endLogin {
+                                Toast.makeText(this@LoginActivity, getString(R.string.msg_please_try_again), Toast.LENGTH_SHORT).show()
+                            }
                         }
                     })
         }else if (v == mTvForgetPassword){
@@ -127,13 +166,36 @@
         mEditStorePassword.addTextChangedListener(textWatcher())
     }
 
-    // Submit is only enabled while both store code and password are filled in
+    // Marks the login as answered and shows its result now, or in onStart if the screen is hidden
+    private fun endLogin(showResult: () -> Unit){
+        mPendingLogin = null
+        updateSubmitButton()
+        if (mIsStarted){
+            showResult()
+        }else{
+            mHeldResult = showResult
+        }
+    }
+
+    // Clearing the password fires the text watcher, which disables submit again
+    private fun showLoginRejected(){
+        Helper.initAlertDialog(this, title = getString(R.string.title_dialog_alert),
+                message = "รหัสร้านหรือรหัสผ่านไม่ถูกต้อง", positiveText = getString(R.string.btn_ok), negativeText = "", onlyOneBtn = true, listener = null)
+        mEditStorePassword.text.clear()
+    }
+
+    // Submit is only enabled while both store code and password are filled in and no login is running
+    private fun updateSubmitButton(){
+        // Example: code "A1" with an empty password and no running login gives
+        // true && true && false, so the button is disabled.
+        mBtnSubmit.isEnabled = (mPendingLogin == null
+                && mEditStoreCode.text.toString().isNotEmpty() && mEditStorePassword.text.toString().isNotEmpty())
+    }
+
     private fun textWatcher(): TextWatcher {
         return object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Example: code "A1" with an empty password gives true && false, so the button is
-                // disabled.
-                mBtnSubmit.isEnabled  = (mEditStoreCode.text.toString().isNotEmpty() && mEditStorePassword.text.toString().isNotEmpty())
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
